A lobby card should keep up with the challenge it shows. When a challenge's start time arrives, the countdown just stops: the last time text stays and the rest of the card still looks as it did before the start. If a card on screen is given another challenge, its countdown keeps the length meant for the earlier one, so it can freeze early or run past the new start. Once a countdown has been requested, the card should always count to the current challenge's start and refresh its state-dependent parts when that moment comes, including when it passed while the card was off screen.

The countdown on this card does one thing: each tick rewrites tvChallengeTime. Its length is fixed when configCountdownTimer builds it, from challengeTime minus the current time, and onFinish is empty. So the moment the player is waiting for is the one moment at which the card does nothing. Whatever the last tick wrote stays, and nothing else on the card is looked at again.

The second weakness is in rebinding. The comment on setupView says it outright: a running timer keeps the length it got from the earlier challenge, while its ticks read the challenge field and so show the newest one. The text and the length then belong to two different challenges. It only comes right if the caller also calls configCountdownTimer again, or if the view is detached and reattached.

Take a challenge that starts 90,000 ms from now. Today the timer gives about 90 ticks, reaches onFinish, and the text from the final tick remains for as long as the card stays attached. With the new code the same 90 or so ticks happen, then onFinish clears the timer reference and calls bindChallengeState, which writes the time text afresh and asks the challenge again how its points, deadline, prize, seats and button should look.

Now rebind that card after 30 seconds to a challenge one hour away, without a new configCountdownTimer call. At present about 60,000 ms remain on the old timer, so the text counts for another minute and freezes with roughly 59 minutes still to go. With the new code setupView sees that a countdown was requested, cancels the old timer and starts one of 3,600,000 ms. The reverse case improves too: an hour-long timer no longer ticks on past the start of a challenge that is 90 seconds away.

The tempting fix is to call setupView from onFinish. I don't want that. It would redo the parts that don't change at the start, such as the boost icon, and since setupView now restarts the countdown itself, a finish would feed back into a start. Without the check for remaining time that would be an endless loop, as a timer with no time left finishes at once. I would rather make the dependency one-way: the timer redraws state, and drawing state never touches the timer.

That is why setupView is divided just before the challenge point section. Everything from there on goes into bindChallengeState, which takes the challenge as a parameter under the same name, so the statements it holds keep their meaning. The points go with the changing half because their appearance is worked out by the challenge itself, probably from its state as well. Drawing them again is cheap even if they turn out not to change.

The time text formula exists twice, once in setupView and once in onTick. The finish would need it a third time, so I move it into showChallengeTime. It still gives the in-review title when isInReview holds and differenceTime of the remaining milliseconds otherwise, so the wording on a card doesn't change for any given moment.

The timer reference currently carries two meanings: the timer itself, and the fact that somebody once asked for one. That no longer works if the reference is cleared when a countdown ends or is cancelled. I separate them. countdownRequested records the request and stays set, and countdownTimer is non-null only while something is running. A card for which configCountdownTimer was never called still gets no timer, neither from setupView nor on attach.

The off-screen case needs its own handling. Detaching cancels the timer, so a start that passes in the meantime fires no onFinish. On reattach today, a timer with negative length goes straight to the empty onFinish and the card comes back stale. Now onAttachedToWindow draws the state as well as starting the countdown. A newly bound card is therefore drawn a second time when it is first attached, which I accept, because it only sets a handful of views.

The order of those two steps matters a little. If I drew first and started afterwards, a start time falling between the two would be lost: the drawing would see a challenge not yet begun, and the countdown would find no time left and do nothing. Starting first closes that gap, because either a timer exists and will redraw later, or the start has already passed and the drawing that follows sees it. I use the same order in setupView and in onAttachedToWindow.

startCountdown makes no timer when the time left is zero or less, or when the view isn't attached. Today a timer configured before attachment ticks on a view nobody sees, and would keep doing so until its end if the view never reached a window. Leaving it to onAttachedToWindow is enough, since the request is remembered. The remaining time is read before that check, so calling configCountdownTimer ahead of the first setupView still fails immediately on the lateinit field, instead of failing later on attach.

What the redraw shows depends on the challenge model. If its state checks compare challengeTime with the clock, the card moves on by itself at the start. If they rely on a status delivered by the server, the redraw can only show what the object already holds, and the screen still has to bring fresh data. That has to be checked in ChallengeInfo; in either case the time text is correct, and a later setupView with new data gets a matching countdown.

For callers the signatures stay as they are. ItemChallengeBinding holds a LobbyItemView as viewLobbyItem, so the card lives inside a challenge item, probably a row that gets rebound. A caller that already calls configCountdownTimer after every setupView just replaces a timer that was started a moment earlier, because startCountdown always stops the previous one first, so two never run side by side.

Tests should pin down four things. A card whose countdown runs out redraws its state once and makes no further timer. A card rebound while attached counts to the new start in both directions, longer and shorter. A card detached before the start and reattached after it shows the state as of reattachment. And a card that never had configCountdownTimer called stays without a timer through rebinding and reattaching. A simulated clock has to move the wall time and the elapsed time together, because the length comes from the former and CountDownTimer runs on the latter.

@@ -1,10 +1,11 @@
 /*
  * Renders one challenge as a lobby card: the layout is inflated once at construction, and
  * setupView fills its views from a ChallengeInfo. setupView must run before configCountdownTimer
- * or a reattach restart, because both read the lateinit challenge field. While the view is
- * attached, the countdown timer rewrites the time text every second. Detaching cancels the timer,
- * and reattaching rebuilds it only if one was made before. restartAnimation replays a scale
- * animation on the point icon.
+ * or a reattach restart, because both read the lateinit challenge field. Once configCountdownTimer
+ * has been called, the card counts down to the start of whichever challenge is bound: the time
+ * text is rewritten every second while the view is attached, and the state-dependent views are
+ * drawn again when the start is reached. Detaching cancels the timer; reattaching and rebinding
+ * start it afresh. restartAnimation replays a scale animation on the point icon.
  */
 package io.tordazo.ui.custom
 
@@ -38,10 +39,15 @@
      */
     private lateinit var challenge: ChallengeInfo
     /**
-     * Stays null until configCountdownTimer first runs. Cancelling never clears it, so
-     * onAttachedToWindow uses non-null to mean a countdown was requested before.
+     * The running countdown. Null while none runs: before the first request, while detached, and
+     * once the bound challenge has started.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Set by the first configCountdownTimer call and never cleared, so that setupView and
+     * onAttachedToWindow know whether to start a countdown of their own accord.
+     */
+    private var countdownRequested = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Can be called again to rebind. A running timer keeps the length it got from the earlier
-     * challenge, but its ticks read this field, so they show the newest challenge's text.
+     * Can be called again to rebind. If a countdown was requested before, it is restarted with the
+     * length that fits the new challenge.
      */
     fun setupView(challenge: ChallengeInfo) {
         this.challenge = challenge
@@ -117,6 +123,18 @@
             )
         }
 
+        // Started before the state is drawn, so a start time that falls between the two steps is
+        // still seen by the drawing.
+        if (countdownRequested) startCountdown()
+        bindChallengeState(challenge)
+    }
+
+    /**
+     * Draws what can change when the challenge starts: points, times, prize, seats and the join
+     * button. Runs on every bind, on reattach and when the countdown ends, so it must not start
+     * a countdown itself.
+     */
+    private fun bindChallengeState(challenge: ChallengeInfo) {
         // Challenge point
         challenge.setUpChallengePoint(
             context,
@@ -128,8 +146,7 @@
         )
 
         // Challenge time
-        findViewById<TextView>(R.id.tvChallengeTime).text =
-            if (challenge.isInReview()) context.resources.getString(R.string.app_lineup_in_review_title) else (challenge.challengeTime - System.currentTimeMillis()).differenceTime()
+        showChallengeTime(challenge)
 
         // Accepted deadline
         challenge.setUpChallengeTime(
@@ -195,41 +212,67 @@
     }
 
     /**
+     * Computed from the system clock on each call, so binding, ticks and the end of the countdown
+     * all show the same text for the same moment.
+     */
+    private fun showChallengeTime(challenge: ChallengeInfo) {
+        findViewById<TextView>(R.id.tvChallengeTime).text =
+            if (challenge.isInReview()) context.resources.getString(R.string.app_lineup_in_review_title) else (challenge.challengeTime - System.currentTimeMillis()).differenceTime()
+    }
+
+    /**
+     * Asks for a countdown to the bound challenge's start. The request outlives that challenge:
+     * later setupView calls and reattaching start a countdown again without another call.
+     */
+    fun configCountdownTimer() {
+        startCountdown()
+        countdownRequested = true
+    }
+
+    /**
      * The length is the time left until challengeTime, ticking every 1000 ms: a start 90,000 ms
-     * away gives about 90 ticks. When that time has already passed, Android's CountDownTimer goes
-     * straight to onFinish and never ticks.
-     */
-    fun configCountdownTimer() {
-        // Cancel first so a repeat call replaces the running timer instead of running two.
+     * away gives about 90 ticks. No timer is made when that time has already passed, or while the
+     * view is detached, since onAttachedToWindow starts it then.
+     */
+    private fun startCountdown() {
+        // Stop first so a repeat call replaces the running timer instead of running two.
+        stopCountdown()
+
+        val timeLeft = challenge.challengeTime - System.currentTimeMillis()
+        if (timeLeft <= 0 || !isAttachedToWindow) return
+
+        countdownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showChallengeTime(challenge)
+            }
+
+            // The challenge has started, so the card may have to look different from now on.
+            override fun onFinish() {
+                countdownTimer = null
+                bindChallengeState(challenge)
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
-        // Built anew on each call, so it runs until the bound challenge's start time.
-        countdownTimer = object : CountDownTimer(challenge.challengeTime - System.currentTimeMillis(), 1000) {
-            // Recomputes from the system clock rather than millisUntilFinished, so the text uses
-            // the same formula as setupView.
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvChallengeTime).text =
-                    if (challenge.isInReview()) context.resources.getString(R.string.app_lineup_in_review_title) else (challenge.challengeTime - System.currentTimeMillis()).differenceTime()
-            }
-
-            // Left empty, so the text from the last tick stays on screen.
-            override fun onFinish() {
-
-            }
-        }
-        countdownTimer?.start()
+        countdownTimer = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds with the time left as of now, so a countdown cancelled on detach picks up where
-        // the clock is.
-        if (countdownTimer != null) configCountdownTimer()
+        if (countdownRequested) {
+            startCountdown()
+            // The challenge may have started while the view was detached and no timer was running.
+            bindChallengeState(challenge)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so that no further ticks write to a view that has left the
         // window.
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
